The sticker trim panel forgets which slider mode it was in whenever it is torn down and rebuilt, for example on rotation. After recreation it always acts as if alpha were selected. If the slider then restores a rotation value, that value lands on the sticker's transparency instead. The slider's visibility is also lost. The panel should come back in the mode it was left in, with the slider shown or hidden as before, so restored slider values reach the right adjustment. Button behaviour, listener calls and the shared progress values must not change.

The panel keeps its slider state in two different places. The progress values live in the static fields alphaProgress and rotateProgress, so they outlive any single instance of the view. The choice of what the slider controls lives in the instance field seekMode, and so does whether the slider is showing. A fresh instance starts with seekMode at 0, meaning alpha, and the slider visibility is whatever the layout declares.

When the hosting screen is recreated, the framework builds a new TrimStickerView and then restores the saved hierarchy state into it. The SeekBar has an id, so it probably saves and restores its own progress as ordinary framework behaviour. Restoring that progress goes through setProgress, and the file's own comment points out that onProgressChanged does not check fromUser. So the restored value runs straight into the routing on seekMode and out to the listener.

Here is a concrete case with the current lines. The user taps rotate and drags the slider to 30, so seekMode is 1, rotateProgress is 30 and the listener has received actionChangeProgress(true, -2, 30). The device then rotates. The new instance has seekMode 0. When the SeekBar restores 30, onProgressChanged takes the alpha branch, sets alphaProgress to 30 and calls actionChangeProgress(true, 30). The sticker's transparency drops to 30 even though the user never touched alpha. On top of that, the slider the user was working with may be gone, because visibility is not part of any view's saved state.

With the new code, the panel writes its own saved state holding seekMode and whether the slider was visible. On restore it puts both back. In the same scenario, seekMode is restored as 1 before the SeekBar restores its progress. The restored 30 then goes to rotateProgress and to actionChangeProgress(true, -2, 30), which repeats the value the sticker already had, and the slider is shown again. The order holds because a ViewGroup restores its own state before dispatching to its children. That is exactly the order that lets the mode be in place before the child's progress callback fires.

I keep the static progress fields out of the saved state on purpose. The header comment states that values carry over between panels in the same process, and copying a per-instance snapshot back into the shared statics could overwrite a newer value set by another panel. The SeekBar already carries the progress that matters for this instance. So the panel only needs to supply what it alone owns: the mode and the visibility.

Another option the code suggests is to check fromUser in onProgressChanged and ignore programmatic changes. That would also stop the misrouted restore. But it would change what the listener receives today when the alpha or rotate button is tapped, since those taps call setProgress and currently forward the stored value. The task says listener calls must not change, so I leave the callback's behaviour alone and only make sure the mode it consults is correct.

For the saved state I use the usual BaseSavedState subclass, which FrameLayout inherits from View, with a Parcel constructor, writeToParcel and a CREATOR. This needs imports for android.os.Parcel and android.os.Parcelable from the platform the file already builds on. The boolean is written as an int, the usual portable way to put it in a parcel. onRestoreInstanceState passes any state that is not this panel's own straight to super and returns, so a foreign or empty state behaves as it does today.

The raw 0 and 1 for the mode now appear in the callback, in onClick and in the new restore path. I name them with private constants SEEK_MODE_ALPHA and SEEK_MODE_ROTATE. The restore path clamps whatever it reads: anything that is not the rotate value becomes alpha, matching the existing default. A malformed parcel therefore cannot leave seekMode at a value that neither branch of onProgressChanged handles. The constants keep the values 0 and 1, so nothing else changes.

Restoring does not call setProgress and does not touch stickerListener. This matters because the file's contract is that the listener must be set before any click or seek change, and restore may run before a host has finished wiring things up. The only listener traffic during restore is the SeekBar's own progress callback, which happens today as well. This change only fixes which branch it takes.

Some edge cases stay as they are. If the panel has no id, the framework probably never asks it to save state, so it behaves exactly as now. If the process dies, the statics reset to 100 and 50, while the saved mode and the SeekBar's saved progress still come back. The restored progress then updates the static for the restored mode, which is at least the right one. A panel that was never switched away from alpha saves mode 0 and its current visibility and restores to the same thing.

The comments need updating as well. The header gains a sentence saying the active mode and the slider's visibility survive recreation through saved instance state, while progress stays in the shared statics. The seekMode documentation is reworded in terms of the new constants and mentions that it is saved. The comment on the static fields is still true and stays as written.

A Robolectric test should cover several things. Put one panel into rotate mode, call onSaveInstanceState, and restore the result into a second panel with a recording listener. Then setProgress on its slider and assert that the three-argument actionChangeProgress with -2 is what fires, and that the slider is VISIBLE. A second case should save a panel after a reset tap and check that the restored slider is GONE and that progress goes to alpha. A third should check that the state survives a real Parcel round trip through CREATOR.

@@ -3,11 +3,15 @@
  * decrease and increase. One SeekBar is shared between an alpha mode and a rotate mode, and its
  * progress is saved in static fields, so values carry over between panels in the same process.
  * setStickerListener must be called before any click or seek change, because neither path checks
- * for null.
+ * for null. The active mode and whether the SeekBar is shown are kept in the view's saved instance
+ * state, so a recreated panel routes restored progress to the same mode; the progress values
+ * themselves stay in the shared static fields.
  */
 package com.miribex.libmakeup.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +27,12 @@
     private SeekBar seekBar;
 
     /**
-     * The value 0 routes SeekBar changes to alpha and 1 to rotation. It defaults to 0, the alpha
-     * mode.
+     * SEEK_MODE_ALPHA routes SeekBar changes to alpha and SEEK_MODE_ROTATE to rotation. It
+     * defaults to SEEK_MODE_ALPHA and is saved with the view's instance state.
      */
     private int seekMode;
+    private static final int SEEK_MODE_ALPHA = 0;
+    private static final int SEEK_MODE_ROTATE = 1;
     /**
      * These are static, so all panels share the last values. The defaults are full alpha (100) and
      * the midpoint of rotation (50).
@@ -64,10 +70,10 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The setProgress calls in onClick can also reach this callback, because fromUser
                 // is not checked, and so the saved value is sent back to the listener.
-                if (seekMode == 0) {
+                if (seekMode == SEEK_MODE_ALPHA) {
                     alphaProgress = progress;
                     stickerListener.actionChangeProgress(true, progress);
-                } else if (seekMode == 1) {
+                } else if (seekMode == SEEK_MODE_ROTATE) {
                     rotateProgress = progress;
                     stickerListener.actionChangeProgress(true, -2, progress);
                 }
@@ -95,13 +101,13 @@
             stickerListener.resetEffect();
         } else if (id == MakeupResources.Id.btn_alpha) {
             seekBar.setVisibility(View.VISIBLE);
-            seekMode = 0;
+            seekMode = SEEK_MODE_ALPHA;
             seekBar.setProgress(alphaProgress);
         } else if (id == MakeupResources.Id.btn_flip) {
             stickerListener.clearEffect();
         } else if (id == MakeupResources.Id.btn_rotate) {
             seekBar.setVisibility(View.VISIBLE);
-            seekMode = 1;
+            seekMode = SEEK_MODE_ROTATE;
             seekBar.setProgress(rotateProgress);
         } else if (id == MakeupResources.Id.btn_zoom_out) {
             stickerListener.decreaseEffect();
@@ -109,4 +115,60 @@
             stickerListener.increaseEffect();
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.seekMode = seekMode;
+        state.seekBarVisible = seekBar.getVisibility() == View.VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // This runs before the SeekBar restores its own progress, so the progress callback that
+        // the restore triggers is routed to the mode that was active when the state was saved.
+        seekMode = savedState.seekMode == SEEK_MODE_ROTATE ? SEEK_MODE_ROTATE : SEEK_MODE_ALPHA;
+        seekBar.setVisibility(savedState.seekBarVisible ? View.VISIBLE : View.GONE);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int seekMode;
+        boolean seekBarVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            seekMode = in.readInt();
+            seekBarVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(seekMode);
+            out.writeInt(seekBarVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
